A request gets exactly one run of its work. If that run comes back empty or with an error code, the caller hears onError at once, even when a second try a moment later would probably succeed. Callers should be able to ask, per request, for a limited number of further tries after a failure, with an optional pause in seconds between them, and to restrict this to certain error codes, with -1000 standing for an empty result. The existing timeout must still bound the whole request. Requests that do not ask for this behave as today.

Today call() starts the timer, invokes onWork once, and takes the lock to deliver whatever came back. A null result goes straight to onError with -1000 and the text "null", and an Integer other than JAC_ERRCODE_NOERROR is treated as an error code. Nothing between the single onWork call and the synchronized block gives a failure a second chance, so one brief failure is final for the request.

A caller can try to make up for this by submitting a fresh request from its onError, but that is awkward. RequestHandler.execute only takes a request whose name is not already in its list, and the class comment says the name is unregistered once the result has been delivered. In doTimeout, onError likewise comes before cancelRequest. A resubmission under the same name from inside onError is therefore probably ignored. Each resubmission would also start a new timer, so the caller would lose the overall limit.

The builder is the right place because it already owns the name, the timer and the single delivery. If the repetition happens inside call(), the name stays registered throughout, there is still one Future, and the listener still gets one answer. The alternative is a loop inside every onWork, but such a loop would have no notice of the builder's timeout other than whatever interruption cancelRequest may bring.

I add setRetry, which takes a count, a delay in seconds and an optional list of codes. The delay is a float in seconds and is converted exactly as setTimeout converts its argument, so the two options read alike. The count means extra runs, not total runs: 2 allows up to three calls of onWork. It starts at 0, and the loop condition then fails immediately, so a request that never calls setRetry goes from its one onWork call straight to delivery as it does now.

The list of codes matters because not every failure is worth repeating. A temporary failure may clear by itself, while a refusal caused by bad input will only be refused again, perhaps at some cost to the user. With no codes given, every failure qualifies. With codes given, any other failure is reported after the run that produced it. A null result has no code of its own, so it is matched under -1000, the value the listener already receives for it.

Since -1000 now has to agree in two places, the delivery and the retry decision, I give it a private constant and use it in both. The value handed to onError stays the same and so does its text. The decision otherwise follows the split used at delivery: null is a failure, an Integer is a failure unless it equals JAC_ERRCODE_NOERROR, and any other object is never repeated.

The timer needs the most care. beginTimeout runs once, before the first onWork, and I leave it there so that the configured timeout covers all runs and all pauses together. Restarting it per run would quietly turn a 30 second limit into several times that for someone who only asked for a few more tries. The price is that a long delay can use up the limit, and the caller then hears the timeout code instead of the last real error. I state this in the comment on setRetry.

The pause cannot be a plain sleep inside the lock, because doTimeout is synchronized and would be blocked until the sleep ended. A sleep outside the lock would avoid that, but it would not notice the timeout by itself. I use wait on the builder instead, which gives up the monitor while pausing. doTimeout sets isTimeout and then calls notifyAll, so the pausing thread wakes as soon as doTimeout leaves the lock, sees the flag and starts no further run.

A wait may also return early for no reason, so it sits in a loop that recomputes the remaining time against a fixed end. I measure that with System.nanoTime, since a change to the device clock should not stretch or shorten the pause. When the delay is 0 or less the loop body never runs, but the flag is still checked under the lock, so even an immediate retry is refused after a timeout.

Interruption is the other way a pause can end. cancelRequest probably interrupts the worker thread, though how it cancels still has to be checked. If the InterruptedException escaped from call(), the result already in hand would never be delivered, and the listener would wait for the timer or, with no timer, for nothing at all. So I catch it, restore the interrupt flag and return false. The last failure then goes through the normal delivery path, which still drops it if the timeout has already answered.

A few cases stay deliberately outside the feature. If onWork throws, the exception leaves call() as it does now and is not repeated, because the option speaks about results. A negative count behaves like 0. The options are plain fields, like mTimeout, so setRetry has to be called before the request is executed, and its comment says so. The local requestListener already protects later runs from doTimeout clearing the field, so I extend only the explanation to cover them.

As an example, take a request whose onWork returns null, then null, then the string "ok". Under the present lines the listener gets onError(-1000, "null") after the first run and the work is never invoked again. With setRetry(2, 1.5f), each pause is 1500 milliseconds, the third run yields "ok", and the listener hears only that result, roughly three seconds after the start plus the time of the work itself. With setRetry(1, 1.5f) it gets the same -1000 as today, one run later.

For the timeout, take the default of 30000 milliseconds, setRetry(5, 20f) and an onWork that returns null at once. The first run is at 0 seconds, the second at about 20, and the pause after it would last until about 40. At 30 seconds doTimeout sends -1001 with "timeout", the pause ends, and no third run starts. Under the present lines the same request simply fails with -1000 right after the first run.

A test should count calls of onWork and answers to the listener. It should pin one call when setRetry is unused, count plus one calls when every run fails, and a stop at the first success. It should also check that a code outside the given list is reported after a single run, that -1000 in the list matches null, and that a timeout during a pause gives exactly one onError and no later run. Interrupting a pause with the timer disabled should still deliver the last failure once.

@@ -2,7 +2,8 @@
  * Runs one named request as a Callable on RequestHandler's pool. The OnRequestListener does the
  * work, and the returned object becomes an onSuccess or onError call. A delayed timeout task races
  * the work, and both paths lock the builder. Whichever gets there first delivers once, unregisters
- * the name and nulls the listeners.
+ * the name and nulls the listeners. setRetry allows further runs after a failed result; the timer
+ * covers all runs together, and only the last result is delivered.
  */
 package com.dratelor.xiaowei.request;
 
@@ -19,6 +20,22 @@
 	 * Milliseconds; 30 seconds unless setTimeout changes it, and 0 or less starts no timer.
 	 */
 	private int mTimeout = 30000;
+	/**
+	 * Code reported when onWork returns null; setRetry matches a null result under it as well.
+	 */
+	private static final int ERROR_NULL_RESULT = -1000;
+	/**
+	 * Extra runs of onWork allowed after a failed one; with 0 the first failure is reported.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Milliseconds to pause before each extra run; 0 or less starts it at once.
+	 */
+	private int mRetryDelay = 0;
+	/**
+	 * Error codes worth another run; empty means every failure is.
+	 */
+	private int[] mRetryCodes = new int[0];
 	private boolean isTimeout;
 	private long mRequestStartTime;
 	private long mRequestEndTime;
@@ -50,12 +67,19 @@
 		OnRequestListener requestListener = mRequestListener;
 		beginTimeout();
 		Object object = requestListener.onWork();
+		// The local listener also serves the extra runs. The timer is not restarted for them, so
+		// mTimeout limits the request as a whole.
+		int retriesLeft = mRetryCount;
+		while (retriesLeft > 0 && isRetryable(object) && waitForRetry()) {
+			retriesLeft--;
+			object = requestListener.onWork();
+		}
 		synchronized (this) {
 		// After a timeout the late result is dropped, because the caller has already received
 		// -1001.
 		if (!isTimeout) {
 			if (object == null) {
-				mResponseListener.onError(-1000, "null");
+				mResponseListener.onError(ERROR_NULL_RESULT, "null");
 			} else if (object instanceof Integer) {
 				// Integers are treated as result codes. Any value other than JAC_ERRCODE_NOERROR
 				// goes to onError with the ZHCN text that JacJni returns for it, while NOERROR
@@ -91,6 +115,22 @@
 	}
 
 	/**
+	 * Runs onWork again after a failed result, that is null or an error code. Call it before the
+	 * request is executed. The timeout covers all runs and pauses together, so a long delay can
+	 * end in -1001 instead of the last error.
+	 *
+	 * @param count extra runs after the first one; 0 or less allows none
+	 * @param delay seconds to pause before each extra run, truncated to milliseconds
+	 * @param codes error codes that deserve another run, -1000 standing for a null result; none
+	 *              given means every failure
+	 */
+	public void setRetry(int count, float delay, int... codes) {
+		mRetryCount = count;
+		mRetryDelay = (int) (delay * 1000);
+		mRetryCodes = codes;
+	}
+
+	/**
 	 * Cancels the timer, frees the name so RequestHandler accepts a new request under it, then
 	 * drops the listeners.
 	 */
@@ -100,6 +140,51 @@
 		releaseListener();
 	}
 
+	/**
+	 * Tells whether the result is a failure that setRetry allows to be run again.
+	 */
+	private boolean isRetryable(Object object) {
+		int errorCode;
+		if (object == null) {
+			errorCode = ERROR_NULL_RESULT;
+		} else if (object instanceof Integer) {
+			errorCode = ((Integer) object).intValue();
+			if (errorCode == ConstValue.JAC_ERRCODE_NOERROR) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (mRetryCodes.length == 0) {
+			return true;
+		}
+		for (int retryCode : mRetryCodes) {
+			if (retryCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses for mRetryDelay and returns whether another run may start. wait gives up the lock, so
+	 * doTimeout can still deliver during the pause, and it wakes this thread when it does.
+	 */
+	private synchronized boolean waitForRetry() {
+		long startTime = System.nanoTime();
+		long remaining = mRetryDelay;
+		try {
+			while (!isTimeout && remaining > 0) {
+				wait(remaining);
+				remaining = mRetryDelay - (System.nanoTime() - startTime) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			// Keep the flag set and stop retrying, so that call() reports the last failure.
+			Thread.currentThread().interrupt();
+		}
+		return !isTimeout && !Thread.currentThread().isInterrupted();
+	}
+
 	private void beginTimeout() {
 		if (mTimeout > 0) {
 			SimpleTask.postDelay(mTimeoutTask, mTimeout);
@@ -119,6 +204,8 @@
 			return;
 		}
 		isTimeout = true;
+		// Ends a pause in waitForRetry, so that no further run starts.
+		notifyAll();
 		endTimeout();
 		mResponseListener.onError(-1001, "timeout");
 		RequestHandler.cancelRequest(mRequestName);
